The only free-space check in FileUtils looks at the internal card. The editor can open and save files on an SD card or other mounted storage, so the check can give the wrong answer for a file that lives elsewhere. A full internal card blocks saving to a roomy SD card, and a full SD card is waved through as long as the internal card has room. I want to be able to ask whether the storage that will actually hold a given path has enough room, and how many bytes are free there. This should work even when the file or some of its folders do not exist yet. The existing no-argument check must keep behaving as it does today.

Today `isSpaceAvailable()` compares `Environment.getExternalStorageDirectory().getUsableSpace()` against `MIN_FREE_SPACE`, which is 10 MiB. That is the internal card and nothing else. The same class already knows the editor deals with several storages: `getInternalAndExternalStoragePath` lists the internal card and every other mounted root, such as "/storage/1234-ABCD". The save paths call `isSpaceAvailable()` before writing, but nothing lets them ask about the storage the file is going to. That is the gap.

The answer is wrong in two directions. Say the internal card has 2 MB free and the SD card has 5 GB free. Saving "/storage/1234-ABCD/notes/todo.txt" is refused today, because the only number consulted is 2 MB. Now flip it: the internal card has 1 GB free and the SD card is down to 1 MB. The check returns true, and the write runs into a full card.

I add a path-based check and a companion that returns the byte count, so a caller can also show how much room is left. The storage is found from the path itself, through `File.getUsableSpace()`, which reports the free space of the file system holding that file. I do not match the path against the roots from `getInternalAndExternalStoragePath`. That would need a `Context`, canonicalisation and prefix matching. It would also miss any storage that method does not list. Asking the file system directly is simpler and always refers to the right volume.

There is one catch. `getUsableSpace()` returns 0 for a path that does not exist. The file being saved often does not exist yet, and its folder may not either. `makeSurePathExists` is there precisely because folders get created late. So I walk up from the absolute file through `getParentFile()` until something exists and ask that instead. Using `getAbsoluteFile()` first means a relative path still climbs to a real root rather than stopping at a null parent too early. If nothing along the chain exists, the walk ends at null and the byte count is 0. With the strict greater-than against `MIN_FREE_SPACE`, that makes the check false, so an impossible path is never reported as having room.

Here is an example. Take "/storage/1234-ABCD/notes/new/todo.txt" where "new" has not been created. A bare `getUsableSpace()` on that file would give 0. The new lines stop at "/storage/1234-ABCD/notes" and return the SD card's free bytes. If that is 5 GB, the path check is true, even though the internal card may have only 2 MB. Another example: "/storage/1234-ABCD/todo.txt" on a card with exactly 10 MiB free gives false. The comparison stays strictly greater than `MIN_FREE_SPACE`, the same as the existing method.

I leave `isSpaceAvailable()` exactly as it is and do not route it through the new walk. If the internal directory were missing, the walk would climb to "/" and could report room where today's answer is false. Callers that use the no-argument form keep what they get today. I do give it a short comment saying it only looks at the internal card and pointing to the path form. The constant's comment also changes, because `MIN_FREE_SPACE` now applies to whichever storage holds the path, not just "the external storage". The ancestor walk is a small private helper at the end of the class, next to `makeSurePathExists`, since both deal with paths that may not exist yet.

Switching the save code over to the path form is a separate step for those classes. Nothing in this class forces it, and the old method keeps compiling.

A test should pin down four things. An existing file on a volume reports that volume's space. A path with several missing trailing folders reports the same number as its nearest existing folder. A relative path resolves against the working directory. The result is false when usable space equals `MIN_FREE_SPACE` and true just above it. On a device with an SD card, a path on the card and a path on the internal card should report different figures when the two volumes differ.

@@ -10,7 +10,7 @@
 public class FileUtils {
 
     /**
-     * Free space, in bytes, below which the external storage counts as full.
+     * Free space, in bytes, below which a storage counts as full.
      */
     private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
 
@@ -48,8 +48,30 @@
         return list;
     }
 
+    /**
+     * Checks the internal card only. For a file that may lie on another storage, such as an SD
+     * card, use isSpaceAvailable(String).
+     */
     public static boolean isSpaceAvailable() {
         return Environment.getExternalStorageDirectory().getUsableSpace() > MIN_FREE_SPACE;
+    }
+
+    /**
+     * Returns whether the storage that holds the given path, which need not exist yet, has more
+     * than MIN_FREE_SPACE bytes free. A file on an SD card is checked against the card and not
+     * against the internal storage.
+     */
+    public static boolean isSpaceAvailable(String path) {
+        return getUsableSpace(path) > MIN_FREE_SPACE;
+    }
+
+    /**
+     * Returns the bytes free for the app on the storage that holds the given path, or 0 when no
+     * folder along the path exists.
+     */
+    public static long getUsableSpace(String path) {
+        File existing = getExistingAncestor(new File(path).getAbsoluteFile());
+        return existing == null ? 0 : existing.getUsableSpace();
     }
 
     public static void deleteFile(String path) {
@@ -102,4 +124,15 @@
         }
         return dir.exists();
     }
+
+    /**
+     * Returns the file itself when it exists, else its nearest parent folder that exists, or null.
+     */
+    private static File getExistingAncestor(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
